A picture slot whose post has an image but no id still opens a detail screen when tapped. The companion app gets an empty id, and the web fallback is built with an empty or "null" id. Slots without an id should show the picture but ignore taps.

In setDate, each slot with a non-empty image gets a click listener that calls lunchActivity with wm.getWeng_id() and the fixed title. Nothing checks the id itself. lunchActivity puts it into the explicit intent as wengID. If starting that intent throws, it concatenates the id into the fallback page address.

Take a model with image "a.jpg" and weng_id "". Today it shows the picture, and a tap sends wengID "" to the companion screen or opens the fallback page with an empty id parameter. With weng_id null, the string concatenation gives "id=null". Either way the user lands on a broken detail. After the fix, the same models still show the picture, but the slot is not clickable and a tap does nothing. A model with weng_id "42" behaves exactly as now.

I could add an early return inside lunchActivity. But the slot would still act clickable, and the three identical anonymous listeners would stay copied. Instead I move the listener wiring into one private helper that takes the ImageView and the id. If the id is empty, the helper clears any previous listener and calls setClickable(false). This matters because setOnClickListener(null) alone leaves the view clickable, so a view that earlier had a valid post would still react to touches. Otherwise the helper installs the same listener as before, calling lunchActivity with that id and "嗡嗡". The three blocks in setDate then become one call each.

The helper receives the id string rather than the model. The comment saying the listener captures the model becomes inaccurate, so I reword it: rebinding replaces or clears the click for each slot with an image. Hidden slots keep their old behaviour, since an INVISIBLE view takes no touches and the else branches stay untouched. Callers pass the same arguments to setDate as before. A test should bind one model with an image and an empty id and check the ImageView is not clickable. It should rebind with a valid id and check the slot is clickable again, then rebind the other way and check the click is gone.

@@ -61,42 +61,42 @@
 		if(wm1 != null && !TextUtils.isEmpty(wm1.getImage())){
 			pic1.setVisibility(View.VISIBLE);
 			fb.display(pic1, wm1.getImage(), bitmap);
-            // The listener captures the model passed in this call, so rebinding the view with new
-            // models retargets the click.
-            pic1.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    lunchActivity(wm1.getWeng_id(), "嗡嗡");
-                }
-            });
+            // Each call rebinds the click from the id passed in this call, so rebinding the view
+            // with new models retargets or clears the click.
+			bindClick(pic1, wm1.getWeng_id());
 		}else{
 			pic1.setVisibility(View.INVISIBLE);
 		}
 		if(wm2 != null && !TextUtils.isEmpty(wm2.getImage())){
 			pic2.setVisibility(View.VISIBLE);
 			fb.display(pic2, wm2.getImage(), bitmap);
-            pic2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    lunchActivity(wm2.getWeng_id(), "嗡嗡");
-                }
-            });
+			bindClick(pic2, wm2.getWeng_id());
 		}else{
 			pic2.setVisibility(View.INVISIBLE);
 		}
 		if(wm3 != null && !TextUtils.isEmpty(wm3.getImage())){
 			pic3.setVisibility(View.VISIBLE);
 			fb.display(pic3, wm3.getImage(), bitmap);
-            pic3.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    lunchActivity(wm3.getWeng_id(), "嗡嗡");
-                }
-            });
+			bindClick(pic3, wm3.getWeng_id());
 		}else{
 			pic3.setVisibility(View.INVISIBLE);
 		}
 	}
+
+    // A slot without a post id shows its picture but takes no clicks
+    private void bindClick(ImageView pic, final String wengId){
+        if(TextUtils.isEmpty(wengId)){
+            pic.setOnClickListener(null);
+            pic.setClickable(false);
+            return;
+        }
+        pic.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lunchActivity(wengId, "嗡嗡");
+            }
+        });
+    }
 
     // Opens the detail in the companion app, falling back to the web page
     private void lunchActivity(String wengId, String userName){
